The composer gives up on the whole composition as soon as one sub-goal can be neither matched by SAM nor split further. The GoalExecutorException travels up through every level of the recursion. Matches already found for sibling sub-goals never reach the caller, and the remaining sub-goal is never searched.

Callers should be able to ask for partial compositions instead. In that mode the composer keeps searching, returns whatever it found, and reports which goal texts were left unresolved. The current all-or-nothing behaviour must stay the default.

Today findServices first asks SAM for matches. If SAM returns none, it parses the goal text, builds goal2 with createGoal and lets decompose fill goal1 and goal2. When goal1 is null, or goal2's capability has no axioms at all, it throws GoalExecutorException straight out of the parse loop. Nothing catches it inside the method. A failure at any depth therefore unwinds the entire recursion.

In a composition this is the common way for a branch to end. decompose sends every axiom without a "relation" NFP, or with a different relation value, to goal2. Whenever such a goal2 is not matched directly, its own decomposition usually produces no goal1 at the next level.

Take a user goal whose axioms carry the relations A, A and none. Under the present lines goal1 gets the two A axioms and goal2 gets the unlabelled one. The recursive call for goal1 succeeds, and SAM's matches are appended to servicesAndAlternatives. The call for goal2 then finds no match. Its decompose returns null, so it throws. The exception passes through the top-level call, and the caller receives no array even though one row of matches exists.

The same happens with the roles reversed. If goal1 fails, goal2 is never searched at all, because the second recursive call sits after the first in the same block.

I want an opt-in mode in which the unresolvable goal is written down and the search carries on. The default must not move. There is a constructor that callers use with no arguments, and a caller may rely on the exception to detect failure. So the flag defaults to false, and the no-argument constructor keeps exactly today's behaviour.

I add a second constructor taking the flag. It delegates to this() so SAM and the factories are set up once. I also add a plain setter and getter, so a composer that already exists can be switched.

For the report I keep a second list beside servicesAndAlternatives. It holds the WSML text of each goal that ended without a match and without a possible split.

I considered adding null rows to servicesAndAlternatives as markers for the gaps. That would change what getServicesAndAlternatives returns even in the default mode's shape. It would also collide with the existing convention that an empty list comes back as a one-element array holding null. A separate list keeps the matches array exactly as callers know it.

Which text to record needs care. The goal string passed to findServices could in principle hold several goal entities, and the failure belongs to one userGoal. So I record GoalToString(userGoal), the serialized parsed goal, rather than the whole input string. For sub-goals that is the same content the parent serialized. For a top-level goal it is the caller's goal in WSML form. The accessor returns the list as a String array through toArray with an empty array. Unlike the matches getter, an empty report is therefore a genuinely empty array.

The change at the throw site is small. If partial composition is off, the exception is thrown as before. Otherwise the goal is added to the unresolved list, a debug line goes to log4j with the session id, as the method's first line already does, and the loop continues with the next top-level entity.

After the loop the method already returns getServicesAndAlternatives(). The failing recursive call hands that back to its parent, which discards it as it discards every recursive result. The parent then goes on to search goal2.

Rerun the A, A, none example with the flag on. goal1's matches land in the list. The goal2 call records goal2's serialized text and returns normally. The top level returns an array with exactly one row, and the unresolved list holds one entry.

Now a top-level goal that SAM does not match and that has no relation NFPs at all. In default mode it still throws. With the flag on, its text is recorded, and the call returns getServicesAndAlternatives(). On a fresh instance that is the one-element array holding null, since nothing was matched, while the unresolved list has one entry. Callers in partial mode should look at the unresolved report rather than infer failure from the matches array.

There are a few more edge cases. The unresolved list accumulates across findServices calls on the same instance, just like servicesAndAlternatives, and I document that rather than clearing it per call. Clearing would be inconsistent with how matches already behave, and clearing the matches too would be a behavioural change nobody asked for.

Parse and model errors still return null in both modes. Those are malformed inputs, not unresolvable goals, and the catch blocks are untouched.

The axioms decompose has already copied into the discarded goal1 and goal2 are simply dropped along with them. That is harmless, because those goals were built only for this level.

Several comments have to follow. The file header says matches accumulate in one list and mentions nothing about failures. The findServices javadoc says the exception "propagates out through all levels", which stays true only in the default mode. The note before the two recursive calls explains the order of matches and should also say that, in partial mode, a failing goal1 no longer prevents goal2 from being searched. I update all three.

A test should pin down four things. First, default construction still throws GoalExecutorException for the A, A, none case. Second, with the flag set, the same goal returns one row of matches and exactly one unresolved text. Third, the unresolved array is empty, not null and not one element, when everything matches. Fourth, with the flag set, a goal1 failure still leaves goal2's matches in the returned array.

@@ -3,7 +3,10 @@
  * none, it parses the goal, splits its capability axioms into two new goals by their "relation"
  * non-functional property, prunes namespaces and ontologies the new goals no longer use,
  * serializes both and recurses on each. Matches from every level of the recursion are appended to
- * one list held by the instance, so results accumulate across calls. decompose and isAtomic share
+ * one list held by the instance, so results accumulate across calls. By default a goal that can be
+ * neither matched nor split aborts the whole search with GoalExecutorException. When partial
+ * composition is allowed, such a goal is recorded in a second list held by the instance, which
+ * also accumulates across calls, and the search continues. decompose and isAtomic share
  * currentRelation: decompose resets it and isAtomic sets it. Each new goal gets a namespace built
  * from the current time and a static counter.
  */
@@ -67,6 +70,34 @@
 		return servicesAndAlternatives.toArray(new ServiceMatch[1][1]);
 	}
 
+	/**
+	 * When true, a goal or sub-goal that SAM does not match and that cannot be split is recorded
+	 * in unresolvedGoals instead of aborting the search. Defaults to false.
+	 */
+	private boolean allowPartialComposition = false;
+
+	/**
+	 * WSML text of every goal that ended without a match and without a possible split while
+	 * partial composition was allowed, in the order found. Entries from all findServices calls on
+	 * this instance accumulate here.
+	 */
+	private ArrayList<String> unresolvedGoals;
+
+	/**
+	 * Returns the goals left unresolved so far. The array is empty, not null, when there are none.
+	 */
+	public String[] getUnresolvedGoals() {
+		return unresolvedGoals.toArray(new String[0]);
+	}
+
+	public boolean isAllowPartialComposition() {
+		return allowPartialComposition;
+	}
+
+	public void setAllowPartialComposition(boolean allowPartialComposition) {
+		this.allowPartialComposition = allowPartialComposition;
+	}
+
 	
 	public RuntimeComposer() throws SAMException, IOException, IFException{
     	//init SAM
@@ -74,6 +105,15 @@
     	wsmoFactory2 = Factory.createWsmoFactory(null);
 	    samInstance = SAM.getInstance();
 	    servicesAndAlternatives = new ArrayList();
+	    unresolvedGoals = new ArrayList();
+	}
+
+	/**
+	 * Same as the default constructor, but lets the caller allow partial compositions.
+	 */
+	public RuntimeComposer(boolean allowPartialComposition) throws SAMException, IOException, IFException{
+		this();
+		this.allowPartialComposition = allowPartialComposition;
 	}
     
 	/**
@@ -249,9 +289,11 @@
   /**
    * Returns every match recorded on this instance so far, not just the matches for this goal. A
    * direct SAM match ends the search at this level. Otherwise the goal is split and each half is
-   * searched recursively, and the recursive calls add to the shared list. A goal that cannot be
-   * split throws GoalExecutorException, which propagates out through all levels. Parse or model
-   * errors return null.
+   * searched recursively, and the recursive calls add to the shared list. By default a goal that
+   * cannot be split throws GoalExecutorException, which propagates out through all levels. When
+   * partial composition is allowed, the serialized goal is added to the unresolved goals instead
+   * and the search goes on with the remaining goals, so the caller gets every match found. Parse
+   * or model errors return null in both modes.
    */
   public ServiceMatch[][] findServices(String sessionId, String goal) 
                                              throws GoalExecutorException, 
@@ -291,7 +333,14 @@
 			    	 if(goal1 == null || rest.listPreConditions().size() + rest.listPostConditions().size()
 			    			 + rest.listEffects().size() + rest.listAssumptions().size() == 0)
 			    	 {
-			    		 throw new GoalExecutorException();			    		 
+			    		 if(!allowPartialComposition)
+			    		 {
+			    			 throw new GoalExecutorException();
+			    		 }
+			    		 // Record the goal that cannot be resolved and go on with the next entity.
+			    		 log4j.debug("Unresolved goal: "+sessionId);
+			    		 unresolvedGoals.add(GoalToString(userGoal));
+			    		 continue;
 			    	 }
 		    	 
 			    	 // Both sub-goals start with every namespace and ontology that createGoal
@@ -312,7 +361,8 @@
 			    	 
 			    	 // The returned arrays are discarded, including a null from a failing parse.
 			    	 // Matches reach the caller through servicesAndAlternatives, with goal1's
-			    	 // before goal2's.
+			    	 // before goal2's. When partial composition is allowed, a goal1 that cannot be
+			    	 // resolved is only recorded, so goal2 is still searched.
 			    	 findServices(sessionId, GoalToString(goal1));
 			    	 findServices(sessionId, GoalToString(goal2));
 
